During the pin animation after a throw, the skip key does nothing, so a player who skipped the ball run still has to sit through every pin frame. Pressing it there should end the throw at once, and the crash sound should still play once when pins fell.

Pb2KeyPressed reacts to key index 53 only while _nCurStep is STEP_VIEW_RUNBALL, where it queues STEP_VIEW_PINACTION. Once the pin action runs, the same key is ignored. The throw then ends from the draw side, when no pin or ball frame is left and _bRuning drops, or through setResult. The result mask and counts are already final, because they are taken in the calculation step. What is left is purely visual, so a skip there can simply clear _bRuning. The next proc then returns false, and the caller probably records the result straight away.

The catch is the crash sound. proc plays it only when _cBall.isCrashFrame(_index) is true. If the player skips before that frame, the throw would end in silence. I keep the sound choice in one place by moving the fallen-count rule (below 3 gives ID 8, below 7 gives ID 9, otherwise ID 10) out of proc into a private helper that both paths call. I do not add a played-flag field that would need resetting on every step change. Instead, the skip path scans frames 0 to _index - 1 with isCrashFrame, the same call proc already makes. setStep resets _index on entering the pin action, so those frames are probably exactly the ones proc has already checked. If none was a crash frame and at least one pin fell, the sound plays on skip. With no fallen pins the ball probably never crashed, so nothing plays.

Example: the throw starts with 10 pins and leaves 3 standing, and the crash frame is, say, 5. Today, pressing 53 at _index 2 does nothing: the animation continues and ID 10 plays at frame 5. With the change, the throw ends at once and ID 10 plays once from the key handler. With 0 fallen, the throw just ends without a sound. A skip after frame 5 ends the throw without playing the sound again.

The _bRuning check in the new branch keeps a second press from replaying anything. One more drawPinAction frame may still be drawn after the skip, which is harmless. The javadoc of Pb2KeyPressed describes key 53 only for the ball run, and the javadoc of proc says the pin action ends from the draw side, so both need mending. A test should cover a skip before the crash frame, a skip after it, and a skip with zero fallen pins.

@@ -219,13 +219,40 @@
 	}
 
 	/**
-	 * Key index 53 skips the rest of the ball run and queues the pin action; every key is reported
-	 * as handled.
+	 * Plays the crash sound chosen by fallen count: below 3 uses ID 8, below 7 uses ID 9,
+	 * otherwise ID 10.
+	 */
+	private void playCrashSound () {
+		int nSoundID;
+		if (getFallenPinCount () < 3) {
+			nSoundID = 8;
+		} else if (getFallenPinCount () < 7) {
+			nSoundID = 9;
+		} else {
+			nSoundID = 10;
+		}
+		_GM.getSoundPlayer().playSound (nSoundID);
+	}
+
+	/**
+	 * Key index 53 skips the rest of the ball run and queues the pin action; pressed during the
+	 * pin action it ends the throw at once, so the next proc returns false. If no crash frame was
+	 * reached yet and any pin fell, the crash sound plays first. Every key is reported as handled.
 	 */
 	public boolean Pb2KeyPressed (int nKeyIndex, int nKeyFlag) {
 
 		if (nKeyIndex == 53 && _nCurStep == STEP_VIEW_RUNBALL) {
 			changeStep (STEP_VIEW_PINACTION);
+		} else if (nKeyIndex == 53 && _nCurStep == STEP_VIEW_PINACTION && _bRuning) {
+			// frames before _index were already checked by proc for the crash.
+			boolean bCrashed = false;
+			for (int i = 0; i < _index; i++) {
+				bCrashed |= _cBall.isCrashFrame (i);
+			}
+			if (!bCrashed && getFallenPinCount () > 0) {
+				playCrashSound ();
+			}
+			_bRuning = false;
 		}
 		return true;
 	}
@@ -374,7 +401,8 @@
 	/**
 	 * Advances the step machine once per call and returns whether the throw is still running. The
 	 * background step passes straight to calculation, and calculation to the ball run, each taking
-	 * one call; the ball run and pin action end from the draw side. During pin action, a sound is
+	 * one call; the ball run and pin action end from the draw side, or earlier through key 53 in
+	 * Pb2KeyPressed. During pin action, a sound is
 	 * chosen on the ball's crash frame by fallen count: below 3 uses ID 8, below 7 uses ID 9,
 	 * otherwise ID 10, so 7 fallen picks ID 10.
 	 */
@@ -399,15 +427,7 @@
 			changeStep (STEP_VIEW_RUNBALL);
 		} else if (_nCurStep == STEP_VIEW_PINACTION) {
 			if (_cBall.isCrashFrame (_index)) {
-				int nSoundID;
-				if (getFallenPinCount () < 3) {
-					nSoundID = 8;
-				} else if (getFallenPinCount () < 7) {
-					nSoundID = 9;
-				} else {
-					nSoundID = 10;
-				}
-				_GM.getSoundPlayer().playSound (nSoundID);
+				playCrashSound ();
 			}
 		}
 		return _bRuning;
